User exits can ask whether an attribute is relevant for pricing in the current pricing procedure, but the answer is fixed when the access object is created. If the document later gets another procedure, application or usage, exits see the new procedure yet still get the old one's relevance answers. The answer should always match the document's present state, including after the object is restored from serialization. If the attributes cannot be determined, log it once for that state and treat none as relevant. While a document has no procedure, the last answers should stand. Creation and the serialized form must stay as they are.

The constructor asks the condition finding engine for the relevant attributes of the document's usage, application and pricing procedure name, and copies the result into relevantAttributes. From then on isAttributeRelevantForPricing only does a contains on that set. Nothing in that method looks at the document again, so the answer belongs to whatever procedure was in place at construction.

That conflicts with two neighbours. The method's own description promises an answer for the current pricing procedure, and getPricingProcedure reads the document live on every call. An exit that calls both on one object can therefore receive the name of one procedure and the relevance of another, with nothing to tell it so.

How much this matters depends on how long the object lives. Document creates it through createDocumentUserExitAccess and then calls setFormula and setUnitToBeRoundedTo on an instance it holds, so it is not built afresh for each question. Whether the procedure of a living document is exchanged in practice still has to be checked in Document, but this class should not depend on it never happening.

Take a document with application "V", usage "A" and procedure "ZP1", whose only relevant attribute is "KUNNR". At construction the set is {KUNNR}. Now the document moves to "ZP2", whose only relevant attribute is "MATNR". Today isAttributeRelevantForPricing("MATNR") returns false and "KUNNR" returns true, both wrong for "ZP2". With the new code the first question notices that the name differs, determines the set {MATNR}, and the answers become true and false.

The lookup depends on three inputs, not only on the procedure name, so all three have to be compared. I keep them together as relevanceKey, an Object array holding application, usage and procedure name, and compare it with Arrays.equals. That handles a null component without special cases. The array also has exactly the order the error message needs for its three placeholders, so it doubles as the message arguments.

One alternative is to have Document tell this object when its procedure changes. That spreads the duty over every place that alters application, usage or procedure, and a forgotten call brings the stale answer back silently. Another is to ask the engine on every question. That is simple, but an exit may well check many attributes for each item, and a failing lookup would be logged each time. Comparing three values before answering avoids both problems.

Determination still happens in the constructor. I considered leaving it to the first question, but today a document without a procedure fails at construction with a NullPointerException, and inconsistent condition data is logged at that moment. Building the key in the constructor calls getName on the procedure, so the null case still fails there, and the log entry still appears there.

A procedure that becomes null later is a different matter. Today the question goes on being answered from the old set, and an exit should not suddenly get an exception from a simple check. So updateRelevantAttributes returns early when there is no procedure, and the last determined attributes stand. As soon as the document has a procedure again, the keys are compared and the set is renewed if needed.

The failure case needs care. When ConditionInconsistentDBException arrives during a later determination, keeping the previous set would be tempting, but those attributes belong to another procedure and would look like a valid answer. The new code gives the same result as a failure at construction: the throwable is logged with the same category, number and text, and the set is empty. The key is remembered in this case too, so a hundred questions against the same broken data cause one log entry. The consequence is that repaired data is not picked up until one of the three values changes or a new object is created, just as a failed construction is never retried today.

I build the new set in a local variable and assign it only when complete, followed by the key. If the engine throws something unexpected, both fields keep their former values and still belong together. Such an exception would now reach the exit from the question itself, where today it can only come from construction. I accept that, since hiding it would mean inventing an answer. There is no locking around the two assignments; a document is probably worked on by one thread at a time, and that is worth confirming in review.

The class is Serializable, so a new field is not free of consequences. Declaring relevanceKey private and transient keeps it out of the stream, and neither private transient fields nor private methods enter the version number Java computes by default. For that reason I keep all the helpers private and leave the public method's signature and modifiers alone. The set itself is still written as it is today.

After deserialization the key is null, so it never equals the current key and the first question determines the attributes again. This is deliberate: the stream does not say which procedure the stored set belongs to, and the document may have changed before it was written. The visible effect is one lookup, and possibly one log entry, on first use of a restored instance. If that lookup fails, the restored set gives way to an empty one, consistent with the rule for any other failure.

The name check itself does not move. The comment in isAttributeRelevantForPricing says the name is taken as given and that ItemUserExitAccess maps it beforehand, so applying the formula here would map it twice. The update therefore only goes in front of the check. The descriptions of the class, the set, the question and getPricingProcedure need wording that states what the answer refers to, including the null and failure cases.

Tests should pin down the change from "ZP1" to "ZP2" in both directions, and the same for application and usage alone with an unchanged procedure name. An engine stub that counts calls should show one lookup for construction plus several questions, and one more after a change. A failing stub should give false for every name and a single log entry per state. Two more cases cover a procedure set to null after construction, where the earlier answers remain, and a serialized and restored instance whose first question reaches the engine. Construction with a null procedure should still throw.

@@ -11,11 +11,14 @@
 import com.sap.vmc.logging.Location;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * This class provides access to internal data to the user exit.
+ * This class provides access to internal data to the user exit. Which attributes are relevant for pricing
+ * follows the pricing procedure of the document, also when that procedure changes after this object was
+ * created.
  */
 public class DocumentUserExitAccess implements IDocumentUserExitAccess, Serializable {
     /**
@@ -25,8 +28,13 @@
     private static final Location LOCATION = Location.getLocation(DocumentUserExitAccess.class);
     protected Document document;
 
-    // list of possible attributes which are relevant for the current pricing procedure
+    // list of possible attributes which are relevant for the pricing procedure given by relevanceKey
     private Set relevantAttributes;
+
+    // application, usage and pricing procedure name for which relevantAttributes was determined.
+    // Transient, so the serialized form stays as it is. A restored instance has no key and determines
+    // the attributes again on the first question.
+    private transient Object[] relevanceKey;
 
     // a possible transformation between external and internal application field names
     protected IUserExitFormula formula;
@@ -36,148 +44,197 @@
      */
     protected DocumentUserExitAccess(Document document) {
         this.document = document;
-        this.relevantAttributes = new HashSet();
-
+
+        // Determined right away and not on the first question, so that a document without a pricing
+        // procedure fails here and inconsistent condition data is logged here.
+        determineRelevantAttributes(getCurrentRelevanceKey());
+    }
+
+    /**
+     * @see com.sap.spe.document.userexit.IDocumentUserExitAccess#getUnitToBeRoundedTo()
+     */
+    public int getUnitToBeRoundedTo() {
+        return document.getUnitToBeRoundedTo();
+    }
+
+    /**
+     * @see com.sap.spe.document.userexit.IDocumentUserExitAccess#setUnitToBeRoundedTo(int)
+     */
+    public void setUnitToBeRoundedTo(int unitToBeRoundedTo) {
+        document.setUnitToBeRoundedTo(unitToBeRoundedTo);
+    }
+
+    /**
+     * @see com.sap.spe.document.userexit.IDocumentUserExitAccess#getLocalCurrency()
+     */
+    public ICurrencyUnit getLocalCurrency() {
+        return document.getLocalCurrency();
+    }
+
+    /**
+     * @see com.sap.spe.document.userexit.IDocumentUserExitAccess#getDocumentCurrency()
+     */
+    public ICurrencyUnit getDocumentCurrency() {
+        return document.getDocumentCurrency();
+    }
+
+    /**
+     * Returns the id.
+     */
+    public String getId() {
+        return document.getId();
+    }
+
+    public IAttributeBinding[] getAttributeEnvironment() {
+        return document.getAttributeEnvironment();
+    }
+
+    /**
+     * Returns an <code>IAttributeBinding</code> instance for the specified name if one exists. If the
+     * <code>Document</code> does not contain an <code>IAttributeBinding</code> instance for the specified
+     * name, <code>null</code> is returned.
+     * 
+     * @param attributeName
+     *            a <code>String</code> specifying an <code>IAttributeBinding</code> instance of this
+     *            <code>Document</code>
+     * @return an <code>IAttributeBinding</code> instance with the specified name
+     */
+    public IAttributeBinding getAttributeBinding(String attributeName) {
+        String applicationField = getApplicationFieldName(attributeName);
+
+        return document.getAttributeBinding(applicationField);
+    }
+
+    /**
+     * Sets an <code>IAttributeBinding</code> instance as a binding for the keyField.
+     * 
+     * @param attributeName
+     *            a <code>String</code>specifying the attribute field to be set
+     * @param attributeValues
+     *            a <code>String[]</code> specifying possible values for the attribute
+     * @return the replaced <code>IAttributeBinding</code> instance for the given keyField if available,
+     *         otherwise <code>null</code>
+     */
+    public IAttributeBinding addAttributeBinding(String attributeName, String[] attributeValues) {
+        String applicationField = getApplicationFieldName(attributeName);
+
+        return document.setAttributeBinding(applicationField, attributeValues);
+    }
+
+    /**
+     * Checks whether an attribute is relevant for pricing within the pricing procedure which the document
+     * has at the time of the call. If the relevant attributes of that procedure cannot be determined, no
+     * attribute is relevant. While the document has no pricing procedure, the attributes determined last
+     * still count.
+     * 
+     * @param attributeName
+     *            <code>String</code> specifying the attribute's field name to be checked
+     * @return true, if pricing procedure contains the attribute
+     */
+    public boolean isAttributeRelevantForPricing(String attributeName) {
+        updateRelevantAttributes();
+
+        // The name is checked as given, without the formula mapping. ItemUserExitAccess maps the
+        // name before calling this.
+        return relevantAttributes.contains(attributeName);
+    }
+
+    /**
+     * Sets a formula to be used by the <code>DocumentUserExitAccess</code> instance.
+     * 
+     * @param formula
+     *            <code>IUserExitFormula</code>
+     */
+    public void setFormula(IUserExitFormula formula) {
+        this.formula = formula;
+    }
+
+    /**
+     * Maps attribute field names used by the user exit to registered application field names by applying a
+     * formula attached to the <code>DocumentUserExitAccess</code> instance.
+     * 
+     * @param attributeName
+     *            <code>String</code> specifying the attribute field name used by the user exit
+     * @return <code>String</code> specifying the corresponding application field name
+     */
+    protected String getApplicationFieldName(String attributeName) {
+        String applicationField;
+
+        // With no formula, the user-exit name is used unchanged as the application field name.
+        if (formula != null) {
+            applicationField = formula.getApplicationFieldName(attributeName);
+        } else {
+            applicationField = attributeName;
+        }
+
+        return applicationField;
+    }
+
+    /**
+     * Brings the relevant attributes in line with the current state of the document. Nothing is looked up
+     * as long as application, usage and pricing procedure name are those of the last determination.
+     */
+    private void updateRelevantAttributes() {
+        // Without a pricing procedure there is nothing to determine. The last known attributes stand
+        // until the document has a procedure again.
+        if (document.getPricingProcedure() == null) {
+            return;
+        }
+
+        Object[] currentKey = getCurrentRelevanceKey();
+
+        if (!Arrays.equals(relevanceKey, currentKey)) {
+            determineRelevantAttributes(currentKey);
+        }
+    }
+
+    /**
+     * Returns the values of the document on which the relevant attributes depend: application, usage and
+     * pricing procedure name, in the order in which the error message expects them.
+     */
+    private Object[] getCurrentRelevanceKey() {
+        return new Object[] { document.getApplication(), document.getUsage(),
+                document.getPricingProcedure().getName() };
+    }
+
+    /**
+     * Determines the relevant attributes for the current state of the document and replaces the former ones.
+     * 
+     * @param key
+     *            <code>Object[]</code> describing the current state, see {@link #getCurrentRelevanceKey()}
+     */
+    private void determineRelevantAttributes(Object[] key) {
         String[] relevantAttr = null;
 
-        // If the condition data is inconsistent, the failure is logged and the relevant set stays
-        // empty. Construction still succeeds, but isAttributeRelevantForPricing then returns false
-        // for every name.
+        // If the condition data is inconsistent, the failure is logged and the relevant set is empty.
+        // isAttributeRelevantForPricing then returns false for every name.
         try {
             relevantAttr = ConditionFindingEngineFactory.getFactory()
                     .getConditionFindingEngine(document.getUsage()).getRelevantAttributes(document.getApplication(),
                             document.getPricingProcedure().getName()).getRelevantAttributes();
         } catch (ConditionInconsistentDBException e) {
-            // The pricing procedure name is read again here. A null procedure would fail in the
-            // lookup above before this handler runs.
             Configuration.CATEGORY.logThrowable(500, LOCATION, "PRC_PRI", 18,
-                    "Unable to determine Relevant Attributes: &1, &2, &3", new Object[] { document.getApplication(),
-                            document.getUsage(), document.getPricingProcedure().getName() }, e);
-        }
+                    "Unable to determine Relevant Attributes: &1, &2, &3", key, e);
+        }
+
+        Set attributes = new HashSet();
 
         // Duplicate names collapse in the set, and a null array leaves the set empty.
         if (relevantAttr != null) {
             for (int c = 0; c < relevantAttr.length; c++) {
-                relevantAttributes.add(relevantAttr[c]);
+                attributes.add(relevantAttr[c]);
             }
         }
-    }
-
-    /**
-     * @see com.sap.spe.document.userexit.IDocumentUserExitAccess#getUnitToBeRoundedTo()
-     */
-    public int getUnitToBeRoundedTo() {
-        return document.getUnitToBeRoundedTo();
-    }
-
-    /**
-     * @see com.sap.spe.document.userexit.IDocumentUserExitAccess#setUnitToBeRoundedTo(int)
-     */
-    public void setUnitToBeRoundedTo(int unitToBeRoundedTo) {
-        document.setUnitToBeRoundedTo(unitToBeRoundedTo);
-    }
-
-    /**
-     * @see com.sap.spe.document.userexit.IDocumentUserExitAccess#getLocalCurrency()
-     */
-    public ICurrencyUnit getLocalCurrency() {
-        return document.getLocalCurrency();
-    }
-
-    /**
-     * @see com.sap.spe.document.userexit.IDocumentUserExitAccess#getDocumentCurrency()
-     */
-    public ICurrencyUnit getDocumentCurrency() {
-        return document.getDocumentCurrency();
-    }
-
-    /**
-     * Returns the id.
-     */
-    public String getId() {
-        return document.getId();
-    }
-
-    public IAttributeBinding[] getAttributeEnvironment() {
-        return document.getAttributeEnvironment();
-    }
-
-    /**
-     * Returns an <code>IAttributeBinding</code> instance for the specified name if one exists. If the
-     * <code>Document</code> does not contain an <code>IAttributeBinding</code> instance for the specified
-     * name, <code>null</code> is returned.
-     * 
-     * @param attributeName
-     *            a <code>String</code> specifying an <code>IAttributeBinding</code> instance of this
-     *            <code>Document</code>
-     * @return an <code>IAttributeBinding</code> instance with the specified name
-     */
-    public IAttributeBinding getAttributeBinding(String attributeName) {
-        String applicationField = getApplicationFieldName(attributeName);
-
-        return document.getAttributeBinding(applicationField);
-    }
-
-    /**
-     * Sets an <code>IAttributeBinding</code> instance as a binding for the keyField.
-     * 
-     * @param attributeName
-     *            a <code>String</code>specifying the attribute field to be set
-     * @param attributeValues
-     *            a <code>String[]</code> specifying possible values for the attribute
-     * @return the replaced <code>IAttributeBinding</code> instance for the given keyField if available,
-     *         otherwise <code>null</code>
-     */
-    public IAttributeBinding addAttributeBinding(String attributeName, String[] attributeValues) {
-        String applicationField = getApplicationFieldName(attributeName);
-
-        return document.setAttributeBinding(applicationField, attributeValues);
-    }
-
-    /**
-     * Checks whether an attributes is relevant for pricing within the current pricing procedure.
-     * 
-     * @param attributeName
-     *            <code>String</code> specifying the attribute's field name to be checked
-     * @return true, if pricing procedure contains the attribute
-     */
-    public boolean isAttributeRelevantForPricing(String attributeName) {
-        // The name is checked as given, without the formula mapping. ItemUserExitAccess maps the
-        // name before calling this.
-        return relevantAttributes.contains(attributeName);
-    }
-
-    /**
-     * Sets a formula to be used by the <code>DocumentUserExitAccess</code> instance.
-     * 
-     * @param formula
-     *            <code>IUserExitFormula</code>
-     */
-    public void setFormula(IUserExitFormula formula) {
-        this.formula = formula;
-    }
-
-    /**
-     * Maps attribute field names used by the user exit to registered application field names by applying a
-     * formula attached to the <code>DocumentUserExitAccess</code> instance.
-     * 
-     * @param attributeName
-     *            <code>String</code> specifying the attribute field name used by the user exit
-     * @return <code>String</code> specifying the corresponding application field name
-     */
-    protected String getApplicationFieldName(String attributeName) {
-        String applicationField;
-
-        // With no formula, the user-exit name is used unchanged as the application field name.
-        if (formula != null) {
-            applicationField = formula.getApplicationFieldName(attributeName);
-        } else {
-            applicationField = attributeName;
-        }
-
-        return applicationField;
-    }
-
+
+        // The key is kept after a failure as well, so the same failure is not logged on every question.
+        relevantAttributes = attributes;
+        relevanceKey = key;
+    }
+
+    /**
+     * Returns the pricing procedure which the document has at the time of the call. The answers of
+     * {@link #isAttributeRelevantForPricing(String)} refer to the same procedure.
+     */
     public IPricingProcedure getPricingProcedure() {
         return document.getPricingProcedure();
     }
